The game tests never play past the first word. Each level scores one word, and the any-order test also stops after one word. Finish is only checked with 0 or 1 point. Nothing checks that points add up over successive words, or that Finish hands on the full total. In in-order mode, a wrong letter is only tried before anything has been entered, so nothing shows what happens to letters already placed. I want the tests to play several words in a row in both entry modes and to cover a mistake in the middle of a word. A broken running score or entry position would then be caught.

Every test that scores does so exactly once. `playsOneWord` taps the word in order, sees the point reach "1", pauses and checks that the next word is dealt with the score still "1". The any-order test completes one word, taps once during the pause, waits, and again sees "1". `finishGoesToTheMenuWithNoPointsElseToGameOver` only ever hands 1 point to `gameOverActivity`. So a level that reset its score when dealing the next word would pass every test. So would one that only ever shows "1", or one that forgets to add to its running total after the first pause. The score is the whole point of the game, and it goes unchecked beyond its first step.

There is a second gap in in-order entry. The only wrong tap in the file happens before any slot is filled: `playsOneWord` picks a letter other than the word's first letter, taps it, and checks the "Try Again" toast and empty slots. Nothing shows that a wrong tap after a correct letter keeps that letter in place and leaves the entry position where it was. A level that cleared the row on a mistake, or moved its position on regardless, would not be noticed.

Both gaps need the same ability: tap out whatever word the level currently holds, more than once per test. Today this is spelled out inline. The in-order loop over `word.toCharArray()` appears in `playsOneWord` and in the hint test, and over `word(level).toCharArray()` in the Finish test. The any-order loop, which taps each distinct letter once at its first occurrence from the right, lives only inside the any-order test. I am adding two static helpers next to `tap` and `pause`. `enterInOrder` reads `word(level)` afresh and taps each letter. `enterAnyOrder` does the distinct-letter walk and carries the worked "ball" comment with it. Because both read the word through reflection at call time, they pick up the new word after a pause without the caller holding a stale local. That is exactly what a second or third word needs.

I considered writing the loops out again in each new test instead. The tests would then be longer than the behaviour they check, and the any-order walk is fiddly enough that a second copy invites drift. I also considered driving `setRandomWord` by reflection, as `eachLevelDealsEveryLetterOfItsWordOnce` does. That skips the pause and the posted Runnable, though, and those are the very path by which a real next word arrives. Going through `pause()` keeps the tests on the path a player takes.

`playsOneWord` switches to `enterInOrder`, since its local `word` is the same string the helper reads. The any-order test switches to `enterAnyOrder` with every assertion kept: slots equal the word, the point is "1", a tap during the pause leaves "1", and the slots are empty after the pause. After that it now enters the next word in any order and expects the slots to show `word(level)` and the point to read "2". The hint test and the Finish test keep their own loops, because those already work and have nothing new to check.

The first new test walks every level in `LEVELS` with default preferences. It enters the word, checks that the slots show it and that the point equals the round number, pauses, and checks that the slots are empty. It does this three times, so the score must read "1", "2", then "3". Three rounds rather than two guard against a level that handles the first increment specially and the second correctly by accident. Each round's pause also drives the Runnable that deals the next word, so every round plays a fresh word.

The second new test covers the mid-word mistake. It taps the word's first letter and checks that the slots read `word.substring(0, 1)`. Then it picks a wrong letter the same way `playsOneWord` does, but against the second position: it strips every copy of `word.charAt(1)` from the dealt row and takes the first letter left. For "ball" dealt as "lbal", removing 'a' leaves "lbl", so 'l' is tapped while 'a' is expected. The test expects the "Try Again" toast, the slots still reading "b", and the point still "0". It then taps `word.substring(1)` letter by letter and expects the full word and a point of "1". If the wrong tap had moved the position on, the remaining taps would be off by one and the word would not complete. If it had cleared the row, the slots would not read the whole word.

Any letter other than the second one counts as wrong at position 1, including a copy of the first letter. Like the existing wrong-tap test, this needs a word with at least two distinct letters, otherwise the stripped row would be empty. The same assumption already stands in `playsOneWord`, so it adds no new requirement on the word lists. `tap` takes the first button that shows a letter, and the existing tests already rely on buttons keeping their letters after being tapped. So reading the button row after one tap is as safe as it is elsewhere.

The third new test extends Finish to a real total. For each level it enters one word, pauses, enters a second, checks that the point reads "2", clicks `R.id.finish`, and expects an Intent for `gameOverActivity` carrying 2 under "POINTS_IDENTIFIER", with the level finishing. Today the strongest claim is `assertEquals(1, gameOver.getIntExtra("POINTS_IDENTIFIER", 0))`, which a hard-coded 1 would satisfy as well as a true count. The second word is left in the slots when Finish is pressed, which matches how the existing Finish test presses Finish straight after completing a word.

One interaction needs care: the Runnable posted when a word is completed. The any-order test now ends with the second word completed and its Runnable still queued. The next level opened in the loop is a new activity, and the old Runnable only touches the old activity's views when it eventually runs. So the next screen's checks are unaffected. The in-order accumulation test pauses after every word, so nothing is left pending between rounds.

Settings state matters as well. The any-order test clicks `checkBox2` before its loop, so both words there are entered in any-order mode. The new in-order tests rely on fresh preferences per test, which the comment in `playsOneWord` already states is how this runner behaves, so they run in the default in-order mode.

Some things stay as they are. The wrong tap before the first letter in `playsOneWord` is still checked. Hints, Settings, the menu and the launcher are untouched. The assertion that a tap during the pause scores nothing still runs before the any-order second word. No check is loosened: each existing expectation is either kept verbatim or now reached through a helper that taps the same letters in the same order.

Finally, the header comment lists what the helpers do, so it gains a sentence naming the two new entry helpers and what they let a test do. The `enterAnyOrder` doc keeps the "ball" walk-through that used to sit inside the test, now that the loop lives in the helper.

@@ -2,6 +2,8 @@
  * Drives the game through Robolectric. open builds each screen through its full start-up, the
  * helpers read mWord by reflection and gather slot and button texts, tap clicks a letter button,
  * pause advances the main looper past the 1500 ms wait, and started pops the next launched Intent.
+ * enterInOrder and enterAnyOrder tap out the current word for either entry mode, so a test can
+ * play several words in a row and check that the points add up.
  * The tests walk the launcher, the menu, each level in both entry modes, hints, Settings and the
  * end screens. Choices made through Settings carry into screens opened later in the same test,
  * which is how the any-order tests switch modes.
@@ -104,6 +106,28 @@
         return Class.forName(next.getComponent().getClassName());
     }
 
+    /** Taps the current word's letters in order, as the default entry mode expects. */
+    static void enterInOrder(Activity level) throws Exception {
+        // Reads the word afresh, so after a pause it taps the newly dealt word.
+        for (char letter : word(level).toCharArray()) {
+            tap(level, letter);
+        }
+    }
+
+    /**
+     * Taps each distinct letter of the current word once, from the right, at its first
+     * occurrence. For "ball", c=3 is skipped because 'l' first sits at 2; then l, a and b are
+     * tapped, and in any-order mode the single 'l' fills both of its slots.
+     */
+    static void enterAnyOrder(Activity level) throws Exception {
+        String word = word(level);
+        for (int c = word.length() - 1; c >= 0; c--) {
+            if (word.indexOf(word.charAt(c)) == c) {
+                tap(level, word.charAt(c));
+            }
+        }
+    }
+
     @Test
     public void launcherStartsHomeWithWaysToLevelMenuAndSettings() throws Exception {
         // The launcher screen comes from the manifest's launch Intent rather than from a named
@@ -155,9 +179,7 @@
         assertEquals("", texts(level, R.id.layoutText));
 
         // In-order entry: each test starts with fresh preferences, so the default mode applies.
-        for (char letter : word.toCharArray()) {
-            tap(level, letter);
-        }
+        enterInOrder(level);
         assertEquals(word, texts(level, R.id.layoutText));
         assertEquals("1", point(level));
 
@@ -181,6 +203,47 @@
     @Test
     public void playsTheSixLetterLevel() throws Exception {
         playsOneWord(ewGameActivity2.class, 6);
+    }
+
+    @Test
+    public void inOrderPointsAddUpOverSuccessiveWords() throws Exception {
+        for (Class<? extends Activity> screen : LEVELS) {
+            Activity level = open(screen);
+            // Three words in a row, each followed by the pause that deals the next one.
+            for (int w = 1; w <= 3; w++) {
+                enterInOrder(level);
+                assertEquals(word(level), texts(level, R.id.layoutText));
+                assertEquals("" + w, point(level));
+                pause();
+                assertEquals("", texts(level, R.id.layoutText));
+            }
+        }
+    }
+
+    @Test
+    public void inOrderKeepsTheEnteredLettersAfterAWrongTapMidWord() throws Exception {
+        for (Class<? extends Activity> screen : LEVELS) {
+            Activity level = open(screen);
+            String word = word(level);
+            tap(level, word.charAt(0));
+            assertEquals(word.substring(0, 1), texts(level, R.id.layoutText));
+
+            // Removes every copy of the word's second letter from the dealt row and takes the
+            // first letter that remains; for "ball" dealt as "lbal", this leaves "lbl" and so 'l'.
+            char wrong = texts(level, R.id.buttonLayout).replace("" + word.charAt(1), "").charAt(0);
+            tap(level, wrong);
+            assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
+            // The wrong tap neither clears the first letter nor moves the entry position on.
+            assertEquals(word.substring(0, 1), texts(level, R.id.layoutText));
+            assertEquals("0", point(level));
+
+            // The word is finished from its second letter and scores once.
+            for (char letter : word.substring(1).toCharArray()) {
+                tap(level, letter);
+            }
+            assertEquals(word, texts(level, R.id.layoutText));
+            assertEquals("1", point(level));
+        }
     }
 
     @Test
@@ -249,14 +312,8 @@
         for (Class<? extends Activity> screen : LEVELS) {
             Activity level = open(screen);
             String word = word(level);
-            // Taps each distinct letter once, from the right, at its first occurrence. For "ball",
-            // c=3 is skipped because 'l' first sits at 2; then l, a and b are tapped, and the
-            // single 'l' fills both of its slots.
-            for (int c = word.length() - 1; c >= 0; c--) {
-                if (word.indexOf(word.charAt(c)) == c) {
-                    tap(level, word.charAt(c));
-                }
-            }
+            // Each distinct letter is tapped once; a repeated letter fills all of its slots.
+            enterAnyOrder(level);
             assertEquals(word, texts(level, R.id.layoutText));
             assertEquals("1", point(level));
 
@@ -267,6 +324,11 @@
             // After the pause the next word starts empty and the score is unchanged.
             assertEquals("", texts(level, R.id.layoutText));
             assertEquals("1", point(level));
+
+            // The next word, also entered in any order, scores on top of the first.
+            enterAnyOrder(level);
+            assertEquals(word(level), texts(level, R.id.layoutText));
+            assertEquals("2", point(level));
         }
     }
 
@@ -310,6 +372,24 @@
     }
 
     @Test
+    public void finishHandsOnEveryPointScored() throws Exception {
+        for (Class<? extends Activity> screen : LEVELS) {
+            Activity level = open(screen);
+            // Two words entered in order, with the pause between them, give two points.
+            enterInOrder(level);
+            pause();
+            enterInOrder(level);
+            assertEquals("2", point(level));
+
+            level.findViewById(R.id.finish).performClick();
+            Intent gameOver = shadowOf(level).getNextStartedActivity();
+            assertEquals(gameOverActivity.class.getName(), gameOver.getComponent().getClassName());
+            assertEquals(2, gameOver.getIntExtra("POINTS_IDENTIFIER", 0));
+            assertTrue(level.isFinishing());
+        }
+    }
+
+    @Test
     public void gameOverShowsThePointsItIsHanded() {
         // Starts the end screen directly with 3 points, as a level would hand them on.
         Intent gameOver = new Intent(RuntimeEnvironment.getApplication(), gameOverActivity.class)
